Several tracking calls in the tracker come in near-identical pairs: the two sale methods, the two wish list methods and the two Facebook transaction methods. Each pair repeats the same guards or sending code, and five opaque event tokens are typed out separately in every method that uses them. A correction to one copy can easily miss the other, and nothing would flag that one half of a pair now reports differently. Each shared rule and shared token should be stated once. Every event must keep its current token, parameters, amount, order and conditions for sending.

The trouble here is repetition that has to stay in step by hand. `trackSale` and `trackSaleV2` differ only in which builder makes the map, yet each one picks the returning-customer token and calls `trackRevenue` itself. The comment on the second says outright that it matches the first except for the params. `trackFacebookTransactionV2` carries a similar remark about having the same guards as its sibling. When comments must promise that two bodies agree, the agreement belongs in code.

The tokens make this worse, because they are opaque. "syakut", "n7q3my", "f5xnse", "mkb6ir" and "eolld2" each appear in two methods, and a mistyped character compiles without complaint. The event would then go out under a token that probably nobody is watching. A name for each shared token lets the compiler catch a slip in the name and leaves a single place where the value itself can be wrong.

I limit the constants to tokens that more than one method sends. "xz5amg", for instance, is used only by `trackAddToWishList`, where the method name already explains it. Naming every token in the class would be a broader tidy-up with little gain in safety. The comment above the constants states this rule, so the next person can tell when a token has earned a name.

One of the shared tokens deserves a closer look. `trackRemoveFromCart` and `trackRemoveFromWishList` both send "n7q3my". That may be deliberate or an old copying mistake, and the code does not settle it. Changing it would alter what the receiving side counts, so I keep the value and call it `TOKEN_REMOVE_ITEM`, with a comment saying both removals report under it. The sharing becomes visible rather than something found by comparing strings.

For sales, a private `sendSale` takes the price, the new-customer flag and the finished map. The two public methods keep only their choice of `buildParams` or `buildParamsV2`. Take a price of 49.9 and `isNewCustomer` false: today both methods call `trackRevenue` with 49.9, "syakut" and their own map. With the helper, the same three values arrive, because the constant holds the same string. When the flag is true, the second argument is still the empty string, exactly as now.

The wish list pair is almost a textbook duplicate. Both methods join the positions with ", ", build the params, build the partner params through the three-argument overload, and send. Only the token differs, so `sendWishListEvent` takes the token as its first argument. With positions 2 and 5, both the present code and the helper hand "2, 5" to the params builder, and the partner map still leaves out the brand name.

I considered folding `trackRemoveFromCart` into that helper as well, since its params line looks the same. Its partner map, however, comes from the four-argument overload that includes the brand. A shared helper would need a flag or a ready-made partner map. The flag hides a real difference behind a boolean, and passing the map in would swap the order in which the two builders run. Cart removal therefore stays a separate method and only adopts the shared token name.

The note about the missing brand name currently sits on `trackAddToWishList` alone, although the removal method behaves the same way. It belongs on the helper, where the three-argument call lives and where anyone tempted to align the overloads will be looking. That move also stops the comment from suggesting that adding to a wish list is a special case among the wish list events.

The Facebook transaction pair has two things to share: the decision to send and the sending itself. The decision is a disabled check, a null check and an empty-product check, written out twice. I put it in `canSendFacebookTransaction`, which returns true only when all three pass. The short-circuit order is the same as today, so `getProducts()` is never called on a null `checkoutSuccess`, and nothing on the object is touched when `AdjustProxy` is disabled.

Keeping the check apart from the send matters. A single helper taking a finished map would force each public method to build that map before the guards ran, so a null `checkoutSuccess` would reach the builder instead of returning early. Passing the builder in as a callback would avoid this, but it would be heavy for two callers. Two small helpers, one asked before building and one called after, keep the present sequence.

Two inputs show that the outcome holds. With `checkoutSuccess` null, both methods today stop at the second guard with no map and no event; afterwards the check returns false and the same early return happens. With tracking enabled, one product and a total that converts to 120.5, both methods send revenue 120.5 under "eolld2". The new `sendFacebookTransaction` does the same conversion on the same getter, after the map is built, as happens now. A total that fails to convert still throws from that point, and I do not soften it here.

The two confirmation methods look like another candidate for merging, but they are not the same shape. The later one builds its retargeting map after the call to the other tracker and then reads "new_customer" from it. The earlier one passes its map straight into the final send. Forcing them through one routine would risk reordering work for little benefit, so they share only `TOKEN_TRANSACTION_CONFIRMATION`. Likewise, the two `trackFacebookViewCart` overloads are already two lines each, and naming their common token is enough.

Nothing changes for callers. `CoreModule` still creates the tracker with a context, and the members injector still fills `userServiceLazy`, as neither the constructor nor any injected field is involved. All public signatures stay, and the helpers and constants are private. The class implements `AdjustTrackingEventConstant`, which might define constants of its own; even if a name coincided, the private field here would simply take precedence inside this class, so the `TOKEN_` names are safe.

Tests should pin the pairs, since that is where drift would occur. With a stand-in for the wrapper, I would assert the token and amount for both sale methods with each value of `isNewCustomer`, and the token and both maps for the two wish list methods and cart removal. For the Facebook transaction methods, I would cover disabled tracking, a null `checkoutSuccess`, an empty product list and a normal order, checking in the first three that no builder is called. The wrapper is constructed inside the class, so such tests probably need some way to substitute it, which I leave as a separate question.

@@ -44,6 +44,18 @@
         AdjustTracker {
     private static final String TAG = LogTagHelper.create(AdjustTrackerImpl.class);
     /**
+     * Event tokens sent by more than one method, named here so that the methods sharing a token
+     * cannot drift apart. A token used by a single method stays in that method.
+     */
+    private static final String TOKEN_RETURNING_CUSTOMER_SALE = "syakut";
+    /**
+     * Removals from the cart and from the wish list both report under this token.
+     */
+    private static final String TOKEN_REMOVE_ITEM = "n7q3my";
+    private static final String TOKEN_TRANSACTION_CONFIRMATION = "f5xnse";
+    private static final String TOKEN_FACEBOOK_VIEW_CART = "mkb6ir";
+    private static final String TOKEN_FACEBOOK_TRANSACTION = "eolld2";
+    /**
      * Built once in the constructor from the injected currencyFormatter, and used by every method
      * that sends an event directly rather than through adjustCriteoTracker.
      */
@@ -168,10 +180,7 @@
     @Override
     public void trackSale(double price, String orderNumber, List<CheckoutItem> products, boolean isNewCustomer) {
 
-        Map<String, String> params = adjustTracking.buildParams(orderNumber, products);
-        String newCustomerStr = (isNewCustomer) ? "" : "syakut";
-
-        adjustTrackerWrapper.trackRevenue(price, newCustomerStr, params);
+        sendSale(price, isNewCustomer, adjustTracking.buildParams(orderNumber, products));
     }
 
     /**
@@ -180,8 +189,14 @@
     @Override
     public void trackSaleV2(double price, String orderNumber, List<CheckoutItem> products, boolean isNewCustomer) {
 
-        Map<String, String> params = adjustTracking.buildParamsV2(orderNumber, products);
-        String newCustomerStr = (isNewCustomer) ? "" : "syakut";
+        sendSale(price, isNewCustomer, adjustTracking.buildParamsV2(orderNumber, products));
+    }
+
+    /**
+     * Sends the revenue event for both sale methods, which differ only in how they build params.
+     */
+    private void sendSale(double price, boolean isNewCustomer, Map<String, String> params) {
+        String newCustomerStr = (isNewCustomer) ? "" : TOKEN_RETURNING_CUSTOMER_SALE;
 
         adjustTrackerWrapper.trackRevenue(price, newCustomerStr, params);
     }
@@ -216,27 +231,27 @@
     public void trackRemoveFromCart(String sku, String brandName, String categoryName, List<Integer> positions, String price) {
         Map<String, String> params = adjustTracking.buildParams(sku, brandName, categoryName, GuavaUtils.joinList(positions, ", "), price);
         Map<String, String> partnerParams = adjustTracking.buildPartnerParams(sku, brandName, categoryName, price);
-        String token = "n7q3my";
-        adjustTrackerWrapper.trackEvent(token, params, partnerParams);
-    }
-
-    /**
-     * Unlike trackRemoveFromCart, the partner params here come from the three-argument overload,
-     * which leaves out the brand name.
-     */
+        adjustTrackerWrapper.trackEvent(TOKEN_REMOVE_ITEM, params, partnerParams);
+    }
+
     @Override
     public void trackAddToWishList(String sku, String brandName, String categoryName, List<Integer> positions, String price) {
+        sendWishListEvent("xz5amg", sku, brandName, categoryName, positions, price);
+    }
+
+    @Override
+    public void trackRemoveFromWishList(String sku, String brandName, String categoryName, List<Integer> positions, String price) {
+        sendWishListEvent(TOKEN_REMOVE_ITEM, sku, brandName, categoryName, positions, price);
+    }
+
+    /**
+     * Sends both wish list events, which differ only in their token. Unlike trackRemoveFromCart,
+     * the partner params here come from the three-argument overload, which leaves out the brand
+     * name.
+     */
+    private void sendWishListEvent(String token, String sku, String brandName, String categoryName, List<Integer> positions, String price) {
         Map<String, String> params = adjustTracking.buildParams(sku, brandName, categoryName, GuavaUtils.joinList(positions, ", "), price);
         Map<String, String> partnerParams = adjustTracking.buildPartnerParams(sku, categoryName, price);
-        String token = "xz5amg";
-        adjustTrackerWrapper.trackEvent(token, params, partnerParams);
-    }
-
-    @Override
-    public void trackRemoveFromWishList(String sku, String brandName, String categoryName, List<Integer> positions, String price) {
-        Map<String, String> params = adjustTracking.buildParams(sku, brandName, categoryName, GuavaUtils.joinList(positions, ", "), price);
-        Map<String, String> partnerParams = adjustTracking.buildPartnerParams(sku, categoryName, price);
-        String token = "n7q3my";
         adjustTrackerWrapper.trackEvent(token, params, partnerParams);
     }
 
@@ -307,7 +322,7 @@
 
         adjustCriteoTracker.get().trackTransactionConfirmation(checkoutSuccess.getProducts(), checkoutSuccess.getTransactionId(),
                 checkoutSuccess.getTransactionTotal(), transactionCriteoParams, transactionPartnerCriteoParams);
-        adjustTrackerWrapper.trackEvent("f5xnse", reTargetingParams);
+        adjustTrackerWrapper.trackEvent(TOKEN_TRANSACTION_CONFIRMATION, reTargetingParams);
     }
 
     @Override
@@ -318,7 +333,7 @@
         adjustCriteoTracker.get().trackTransactionConfirmationV2(checkoutSuccess.getProducts(), checkoutSuccess.getTransactionId(), checkoutSuccess.getTransactionTotal(), transactionCriteoParams, transactionCriteoPartnerParams, userService);
 
         Map<String, String> reTargetingParams = adjustTracking.buildParametersForTransactionV2(checkoutSuccess, userService);
-        adjustTrackerWrapper.trackEvent("f5xnse", reTargetingParams);
+        adjustTrackerWrapper.trackEvent(TOKEN_TRANSACTION_CONFIRMATION, reTargetingParams);
 
         // The "new_customer" value from the retargeting map decides whether one more event
         // follows.
@@ -380,47 +395,57 @@
         // The true flag makes this the isFacebookEnabled variant of the map that trackViewCart
         // builds with false.
         Map<String, String> facebookVC = adjustTracking.buildParametersForViewCart(cart, true);
-        adjustTrackerWrapper.trackEvent("mkb6ir", facebookVC);
+        adjustTrackerWrapper.trackEvent(TOKEN_FACEBOOK_VIEW_CART, facebookVC);
     }
 
     @Override
     public void trackFacebookViewCart(@NonNull VoyagerTrackingCart trackingCart) {
         Map<String, String> facebookVC = adjustTracking.buildParametersForViewCart(trackingCart, true, false);
-        adjustTrackerWrapper.trackEvent("mkb6ir", facebookVC);
+        adjustTrackerWrapper.trackEvent(TOKEN_FACEBOOK_VIEW_CART, facebookVC);
     }
 
     @Override
     public void trackFacebookTransaction(CheckoutSuccess checkoutSuccess, boolean isNewCustomer) {
 
-        if (!AdjustProxy.isEnable()) {
-            return;
-        }
-
-        // A null checkoutSuccess or an empty product list sends no revenue event.
-        if(checkoutSuccess == null || checkoutSuccess.getProducts().isEmpty()) {
+        if (!canSendFacebookTransaction(checkoutSuccess)) {
             return;
         }
 
         Map<String, String> facebookVT = adjustTracking.buildParametersForFacebookTransaction(checkoutSuccess, isNewCustomer);
-
-        adjustTrackerWrapper.trackRevenue(Double.valueOf(checkoutSuccess.getTransactionTotal()), "eolld2", facebookVT);
-    }
-
+        sendFacebookTransaction(checkoutSuccess, facebookVT);
+    }
+
+    /**
+     * Matches trackFacebookTransaction except that the params come from
+     * buildParametersForFacebookTransactionV2 using userService.
+     */
     @Override
     public void trackFacebookTransactionV2(CheckoutSuccess checkoutSuccess, @NonNull UserService userService) {
 
-        if (!AdjustProxy.isEnable()) {
-            return;
-        }
-
-        // Same guards as trackFacebookTransaction; the only difference is that the params come
-        // from buildParametersForFacebookTransactionV2 using userService.
-        if(checkoutSuccess == null || checkoutSuccess.getProducts().isEmpty()) {
+        if (!canSendFacebookTransaction(checkoutSuccess)) {
             return;
         }
 
         Map<String, String> params = adjustTracking.buildParametersForFacebookTransactionV2(checkoutSuccess, userService);
-        adjustTrackerWrapper.trackRevenue(Double.valueOf(checkoutSuccess.getTransactionTotal()), "eolld2", params);
+        sendFacebookTransaction(checkoutSuccess, params);
+    }
+
+    /**
+     * Must be asked before any params are built, since the builders are given checkoutSuccess.
+     * Disabled tracking, a null checkoutSuccess or an empty product list sends no revenue event.
+     */
+    private boolean canSendFacebookTransaction(@Nullable CheckoutSuccess checkoutSuccess) {
+        return AdjustProxy.isEnable()
+                && checkoutSuccess != null
+                && !checkoutSuccess.getProducts().isEmpty();
+    }
+
+    /**
+     * The revenue amount is the transaction total of checkoutSuccess, whichever builder made the
+     * params.
+     */
+    private void sendFacebookTransaction(@NonNull CheckoutSuccess checkoutSuccess, Map<String, String> params) {
+        adjustTrackerWrapper.trackRevenue(Double.valueOf(checkoutSuccess.getTransactionTotal()), TOKEN_FACEBOOK_TRANSACTION, params);
     }
 
     /**
